In the public chat hall, clicking a gift row plays the gift animation only when the gift's price times its count is at least 66 gold. Nothing on the row shows this: a cheap gift and an expensive one look alike, so people can only find out by clicking.

Rows whose click will play the animation should be recognisable at a glance, by drawing the count ("x3") in a gold highlight colour. All other rows should keep the colour they have today, including when a row view is reused for another message. What a click does must not change.

The rule that decides whether a click does anything beyond the base handling sits entirely inside onItemClick. It finds the gift, multiplies getGoldPrice() by getGiftNum(), and posts PublicChatHallPlayGiftAnimationEvent when the result is at least 66. At bind time the same gift is already being resolved for the picture, but its value is never considered, and the count is simply written as "x" plus the number. So the row has the information it needs and does not use it.

The natural place for a hint is the count itself. It is one of the two factors in the rule, it is short, and it is set on every full bind. Recolouring it leaves the text as it is and needs no new view. Adding a play mark to the text would be more explicit, but it changes a string people read and could widen a view whose room I would have to check in the layout first. A colour carries less of that risk.

The main danger is that the hint and the click disagree. If I wrote a second comparison in bindContentView, the number 66 would live in two places and somebody would eventually change only one. I therefore want a single predicate, isAnimationPlayable, used by both paths, with the threshold in a named constant. The gift lookup has the same shape: both methods take the embedded gift first and fall back to GiftModel by id. That becomes findGiftInfo, so the two paths also agree on which gift they are judging.

Reuse of the row is the other trap. The field comment says the receive info is replaced on every bind, so one holder serves many messages. If I only set the highlight when the rule holds, a row that once showed an expensive gift would stay gold for the next cheap one. The colour has to be set in both branches. To restore the ordinary look I need the colours the layout gave the view, and the right moment to take them is in inflateContentView, straight after the view is found and before any bind has touched it.

I keep those colours as a ColorStateList from getTextColors() and not as a single int. If the layout uses a selector, a plain int would flatten it and subtly change ordinary rows, which must look as they do now. That costs one import and nothing else. The field has no initialiser, which is deliberate: inflateContentView may well be called from a superclass constructor, and an explicit initialiser would then run afterwards and overwrite the saved value.

Taking a concrete case, a gift priced 22 with a count of 3 totals 66. Today the row reads "x3" in the layout colour, and a click posts the event. With the new lines the row still reads "x3", isAnimationPlayable returns true, the count is drawn in PLAYABLE_NUM_COLOR, and the click posts the same event. With a count of 2 the total is 44: today the row reads "x2" in the layout colour and a click posts nothing, and both of those remain true, because the predicate returns false and the saved colours are applied.

A gift that cannot be found needs care. When there is no embedded gift and the lookup returns null, the predicate returns false before touching the price, so the row stays plain, which matches a click that would post nothing. It is conceivable that the lookup fails at bind and succeeds by the time of the click, for example if the gift list arrives late. The click then still plays, because onItemClick resolves the gift again as it does today. I prefer an occasional missing hint to caching the bind result and losing a click that works now.

A message without receive info should never reach the new code. In onItemClick the null check on giftReceiveInfo stays around the call, and in bindContentView there is an early return ahead of the title, probably for exactly that case. Both helpers rely on the field being set, so I say so in a comment on findGiftInfo. The colour left over from an earlier message does no lasting harm, since every bind that writes a count also sets its colour.

For callers nothing moves. The chat room adapter creates this holder by passing itself, and the constructor is untouched. The new members are all private. The click still runs the base handling first and still posts the event with the same receive info. The only thing anyone notices is the gold count. The exact shade, 0xFFFFB800, still has to be checked against the row's background on a device.

A test should pin the boundary and the reuse. Binding price 22 with count 3 should give the highlight colour, and count 2 should give the layout colour. Binding the first and then the second on the same holder should end with the layout colours restored, which is the case most easily broken later. A gift missing from both sources should leave the count plain. Alongside each, clicking should post the event exactly when the count is highlighted, provided the lookup answers the same both times.

@@ -3,10 +3,12 @@
  * gift picture and a count such as "x3". bindContentView stores the attachment's receive info in a
  * field that onItemClick reads later, so a click acts on whichever message was bound last. Gift
  * details come from the receive info itself or, failing that, from a lookup by gift id in
- * GiftModel.
+ * GiftModel. When the gift is worth enough for a click to play its animation, the count is drawn
+ * in a highlight colour; otherwise it keeps the colours from the layout.
  */
 package com.priderex.duanhun.public_chat_hall.msg.viewholder;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,22 @@
 
 public class ChatRoomMsgViewHolderGiftText extends ChatRoomMsgViewHolderBase {
 
+    /**
+     * Lowest total gold value (price times count) at which a click plays the gift animation.
+     */
+    private static final int MIN_ANIMATION_GOLD = 66;
+    /**
+     * Colour of the count on rows whose click plays the gift animation.
+     */
+    private static final int PLAYABLE_NUM_COLOR = 0xFFFFB800;
+
     private TextView giftTitleView;
     private ImageView giftImageView;
     private TextView giftNumView;
+    /**
+     * Count colours from the layout, put back when a reused row is bound to a cheaper gift.
+     */
+    private ColorStateList defaultNumColors;
     /**
      * Replaced on every bind and read by onItemClick.
      */
@@ -40,6 +55,7 @@
         giftTitleView = (TextView) findViewById(R.id.tv_gift_title);
         giftImageView = (ImageView) findViewById(R.id.iv_gift_pic);
         giftNumView = (TextView) findViewById(R.id.tv_gift_num);
+        defaultNumColors = giftNumView.getTextColors();
     }
 
     @Override
@@ -55,18 +71,41 @@
             return;
         }
         giftTitleView.setText("赠送" + giftReceiveInfo.getTargetNick());
-        GiftInfo giftInfo = giftReceiveInfo.getGift();
-        // The embedded gift may be absent, so look it up by id; if neither source finds it the
-        // picture is cleared below.
-        if (giftInfo == null) {
-            giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-        }
+        // If the gift cannot be found the picture is cleared below.
+        GiftInfo giftInfo = findGiftInfo();
         if (giftInfo != null) {
             ImageLoader.loadImageSimple(context,giftInfo.getGiftUrl(),  giftImageView);
         } else {
             giftImageView.setImageDrawable(null);
         }
         giftNumView.setText("x" + String.valueOf(giftReceiveInfo.getGiftNum()));
+        // Set the colour in both cases, as the row may have shown another gift before.
+        if (isAnimationPlayable(giftInfo)) {
+            giftNumView.setTextColor(PLAYABLE_NUM_COLOR);
+        } else {
+            giftNumView.setTextColor(defaultNumColors);
+        }
+    }
+
+    /**
+     * Returns the embedded gift or, if it is absent, the one looked up by id; null if neither
+     * source has it. Only call this while giftReceiveInfo is set.
+     */
+    private GiftInfo findGiftInfo() {
+        GiftInfo giftInfo = giftReceiveInfo.getGift();
+        if (giftInfo == null) {
+            giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
+        }
+        return giftInfo;
+    }
+
+    /**
+     * Total value is gold price times count: a price of 22 with a count of 3 gives 66 and is
+     * playable, while a count of 2 gives 44 and is not.
+     */
+    private boolean isAnimationPlayable(GiftInfo giftInfo) {
+        return giftInfo != null
+                && giftInfo.getGoldPrice() * giftReceiveInfo.getGiftNum() >= MIN_ANIMATION_GOLD;
     }
 
     @Override
@@ -74,13 +113,7 @@
         // Base click handling runs first, whether or not an event is posted.
         super.onItemClick();
         if (giftReceiveInfo != null) {
-            GiftInfo giftInfo = giftReceiveInfo.getGift();
-            if (giftInfo == null) {
-                giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-            }
-            // Total value is gold price times count: a price of 22 with a count of 3 gives 66 and
-            // posts the event, while a count of 2 gives 44 and posts nothing.
-            if (giftInfo != null && giftInfo.getGoldPrice() * giftReceiveInfo.getGiftNum() >= 66) {
+            if (isAnimationPlayable(findGiftInfo())) {
                 EventBus.getDefault().post(new PublicChatHallPlayGiftAnimationEvent().setGiftReceiveInfo(giftReceiveInfo));
             }
         }
